When the seed phrase fetch fails in CreateWalletViewModelTest, loadSeedPhrase keeps waiting for the full limit and then reports only "timed out". It should fail as soon as the view model shows an error, naming that error, so the cause is clear.

loadSeedPhrase clicks through the intro and then calls await with a single condition, that currentViewState is CreateWalletScreenState.SeedPhrase. If the fetch fails and the view model settles in CreateWalletScreenState.Error, that condition can no longer become true without another click. The loop still runs until its 10 s limit and then throws with "timed out". The comment on loadSeedPhrase describes this as the expected outcome, but the message hides the one useful fact, which is the error state the view model has already reached.

I could make loadSeedPhrase wait for either SeedPhrase or Error and let its cast fail. That would end the wait early, but it would surface as a ClassCastException about types rather than as a failed fetch. Instead I give await an optional failure lambda that returns null while nothing has gone wrong, and otherwise the value to report. Only loadSeedPhrase passes it, using a safe cast to Error. The parameter has a default and comes before condition, so calls of the form await { ... } still bind their lambda to condition and behave as they do today.

Take a fetch that ends in Error after a few passes of the loop. Today the helper keeps looping for the rest of the 10 s and throws an IllegalStateException reading "timed out". With the option, the next pass finds a non-null failure and throws an IllegalStateException that starts with "failed with" and includes the Error state. For a fetch that ends in SeedPhrase, the condition is true, the loop exits and loadSeedPhrase returns the state, both before and after.

The loop tests condition first, so a wait that is already satisfied never consults failure. A state stuck in Loading still ends in "timed out", because the safe cast gives null for it. One case needs care: if loadSeedPhrase were called while an old Error was still showing, the new check would trip unless the click leaves that state at once. It probably does, since the fetch appears to go through Loading, but this should be checked before anyone uses the helper for a retry. The success path is pinned by any test that loads a phrase; the failing path can be confirmed by stopping the server before the call.

@@ -160,12 +160,14 @@
     }
 
     /**
-     * Waits only for SeedPhrase, so a failing fetch ends in the timeout rather than an Error
-     * return.
+     * Returns only a SeedPhrase; a failing fetch ends the wait at once, with the Error state in
+     * the message.
      */
     private fun loadSeedPhrase(): CreateWalletScreenState.SeedPhrase {
         viewModel.onIntroCreateWalletClick()
-        await { viewModel.currentViewState is CreateWalletScreenState.SeedPhrase }
+        await(failure = { viewModel.currentViewState as? CreateWalletScreenState.Error }) {
+            viewModel.currentViewState is CreateWalletScreenState.SeedPhrase
+        }
         return viewModel.currentViewState as CreateWalletScreenState.SeedPhrase
     }
 
@@ -181,11 +183,16 @@
         return item!!
     }
 
-    /** Runs the main looper, where view models deliver their results, until the condition holds. */
-    private fun await(condition: () -> Boolean) {
+    /**
+     * Runs the main looper, where view models deliver their results, until the condition holds. A
+     * non-null failure means it no longer can, and ends the wait with that value in the message.
+     */
+    private fun await(failure: () -> Any? = { null }, condition: () -> Boolean) {
         // A 10 s limit makes a missing result fail with timed out instead of hanging.
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
+            val failed = failure()
+            check(failed == null) { "failed with $failed" }
             check(System.currentTimeMillis() < end) { "timed out" }
             // Idling runs queued main-thread work; the short sleep lets background use cases
             // finish and post their results.
